The camera screen tests check that a failed live play or a failed record search shows its message and leaves the player stopped, because a stopped player is what lets the user start again. No test takes that next step. A regression that left the screen stuck after an error would go unnoticed. Please extend coverage so that live play is shown to begin again on the same camera after a failed live play, and on the station's next camera after either kind of failure. The existing checks on messages and the stopped state must stay as strict as they are.

The two failure tests end at the moment the error appears. The live play test starts a play, asserts that the fragment's status is 1, sends message 103 with the error layer for code 102009, and waits for "连接设备失败". The record search test asks for replay data and waits for "回放失败 (-1)". Nothing happens in either test after that wait, so what the user does next is never exercised.

The comment on `waitForError` says the stopped state "is what lets the user start the play again". That is the reason for the check, but it is an assumption: a status value shows that the player reports itself as stopped, not that a new start works. The presenter could keep some leftover from the failed attempt, ignore the next start, and both tests would still pass. I want the tests to make the second attempt.

On the same camera this is simple. Once the "连接设备失败" check has passed, I start live play again and expect status 1, the value the test already uses for a live play that has begun. Today the sequence ends with the error; with the change it goes on to a second start, and a start that is silently ignored leaves the status at stopped and fails the assertion. Since start and assertion now belong together in several places, I put them in one helper, `startLivePlay`, and move the explanation of the value 1 there with them.

The other natural move after a camera fails is to try another one. A new test, `theNextCameraPlaysAfterAFailedLivePlay`, fails the first camera with the same message 103 and code 102009, switches, and starts live play. The record search test gets the same ending. That case adds something of its own, because the failure there is produced by a missing replay precondition on the first camera, and the next camera should not inherit it. I don't retry live play on the first camera in that test: its state has been deliberately damaged, and live play probably needs what was taken away, so a failure there would say little about recovery.

Switching goes into a `nextCamera` helper that clicks `video_3` and waits for the name "配电房室内". Waiting for the name matters, because starting right after the click could still act on the first camera and prove nothing. The helper looks the fragment up again after the switch and returns it, instead of assuming the one passed in is still attached. I don't know from these tests whether the screen keeps or replaces its fragment, and the lookup is right in both cases.

I considered failing the second attempt as well and waiting for its message. With the same code the expected text would again be "连接设备失败", and if the old text were still on screen the wait could pass at once on the stale message, before the new report was handled. The status check after it would then be racing the player. Stopping at a begun live play avoids that and is enough for the question being asked.

There is one limit to state plainly. If the screen starts playing by itself on a switch, status 1 after `startLivePlay` does not tell which start produced it. The test still proves that the next camera is reached and is in a started state, which is what the user cares about. It also remains to be checked that switching away works when the first camera's replay has just failed for lack of info; if it doesn't, the extended test is right to fail.

The messages, the error code and the calls to `waitForError` stay as they are, and the first start still has to report status 1. The opening comment describes the failure paths as ending with a stopped player and names only two helpers, so I bring it up to date with the recovery steps and the two new helpers. No screen code is touched.

@@ -2,8 +2,9 @@
  * Tests the cloud-camera screen of station 2 as the station home opens it. The tests cover
  * switching cameras, handing the chosen camera to the full-screen player, adding a camera through
  * the form with no code, and two failure paths. Each failure path has to show its message in the
- * loading text and leave the player stopped. The firstCamera and waitForError helpers hold the
- * shared set-up and the check for those two cases.
+ * loading text and leave the player stopped. Live play also has to begin afterwards: on the same
+ * camera after a failed live play, and on the next camera after either failure. The firstCamera,
+ * nextCamera, startLivePlay and waitForError helpers hold the steps and checks those cases share.
  */
 package com.jalnolin.application.station.v2.video.ready;
 
@@ -104,14 +105,24 @@
     public void aFailedLivePlayShowsItsError() {
         // The first camera has to be fully loaded before the presenter is driven by hand.
         StationVideoReadyFragment fragment = firstCamera();
-        fragment.getPresenter().startRealPlay();
-        // Status 1 is the value the fragment reports once startRealPlay has begun a live play.
-        assertEquals(1, fragment.getStatus());
+        startLivePlay(fragment);
         // the player's report of a live play that can't connect
         fragment.getPresenter().sendMessage(103, 0, ErrorLayer.getErrorLayer(2, 102009));
         // The message has to be "连接设备失败" for error code 102009, and the player must end up
         // stopped.
         waitForError(fragment, "连接设备失败");
+        // A second try on the same camera begins a live play as the first one did.
+        startLivePlay(fragment);
+    }
+
+    /** A camera that can't connect doesn't hold up the others: the next one is switched to and played. */
+    @Test
+    public void theNextCameraPlaysAfterAFailedLivePlay() {
+        StationVideoReadyFragment fragment = firstCamera();
+        startLivePlay(fragment);
+        fragment.getPresenter().sendMessage(103, 0, ErrorLayer.getErrorLayer(2, 102009));
+        waitForError(fragment, "连接设备失败");
+        startLivePlay(nextCamera(fragment));
     }
 
     @Test
@@ -123,6 +134,8 @@
         // its text.
         fragment.getPresenter().loadReplayData(Calendar.getInstance());
         waitForError(fragment, "回放失败 (-1)");
+        // Only the first camera lacks its info; the next one still plays live.
+        startLivePlay(nextCamera(fragment));
     }
 
     /**
@@ -140,6 +153,24 @@
     }
 
     /**
+     * Switches from the first camera to the next and waits for its name, so that what follows acts
+     * on the new camera. The fragment is looked up again after the switch.
+     */
+    private static StationVideoReadyFragment nextCamera(StationVideoReadyFragment fragment) {
+        StationVideoReadyActivity activity = (StationVideoReadyActivity) fragment.getActivity();
+        TextView name = (TextView) activity.findViewById(R.id.camera_name);
+        activity.findViewById(R.id.video_3).performClick();
+        SignIn.waitFor(() -> "配电房室内".contentEquals(name.getText()));
+        return (StationVideoReadyFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Starts live play; status 1 is the value the fragment reports once startRealPlay has begun it. */
+    private static void startLivePlay(StationVideoReadyFragment fragment) {
+        fragment.getPresenter().startRealPlay();
+        assertEquals(1, fragment.getStatus());
+    }
+
+    /**
      * Passes only when the loading text shows the given message and is visible, and then the
      * player status is STATUS_STOP. That stopped state is what lets the user start the play again.
      */
